When Android recreates the department picker, for example after reclaiming it while the doctor list is open on top, the user's place is lost. The right pane always comes back with the first department's sub-departments, whatever had been chosen before, and the user has to find their way back. The picker should return to the department and sub-department that were last selected, mark both, and bring them into view, even if the server now sends the departments in another order. If that department is no longer offered as it was, the picker should open as it does today.

The picker's only memory of what the user chose is in live objects. A left click points `rightData` at the chosen department's `getLevelDeptName()`, and a right click reads one name out of `rightData` and passes it to `SelectDoctorActivity`. Neither choice goes into the saved instance state, so a recreated activity knows nothing about it.

The loss shows up when the server's answer arrives. `onNext` takes `info.getData()` as `leftData` and, if it is not empty, always uses `get(0).getLevelDeptName()` for the right pane. That is right for a fresh start and wrong for a return. The moment right after a right click is also a likely one for it to go wrong, because `SelectDoctorActivity` is then in front and the picker sits in the background, where the system may destroy it.

Suppose the server returns two departments, the first with sub-departments A and B and the second with C, D and E. The user taps the second department and then D, and the activity is recreated while the doctor screen is open. Under the present lines the right pane shows A and B again. With the new lines the saved state holds position 1, the names C, D, E and the name D, so the right pane gets C, D, E, left row 1 and right row 1 are marked, and both lists scroll to those rows.

The choice has to be applied when the data arrives, not in `onCreate`. The comment in `onCreate` says `onNext` runs only after that method returns, and until then the lists are empty, so there is no row to select. So `onCreate` only reads the saved values back into fields, and the successful branch of `onNext` uses them once there is a list to match against.

Saving just the left position would be the shortest route, but it rests on the server keeping its order. If a department were inserted at the front, position 1 would quietly mean a different one. The only property of `Department` this code uses is its list of sub-department names, so I treat that list as the department's identity and save it beside the position. I don't want to assume a name or id accessor on `Department` that nothing here calls.

The position still earns its place. Two departments could carry equal lists, most plausibly two empty ones, and a search by names alone would always land on the first of them. `findSelectedLeft` therefore tries the saved position first and accepts it if the names there match, and only then searches the whole list. If the two example departments come back swapped, position 1 now holds A and B, the check fails, and the search finds C, D, E at position 0.

If no department has the same list, `restoreSelection` falls back to position 0, which is what `onNext` shows today, and also forgets the sub-department. Keeping that name would be risky, because the first department might happen to contain an equal one and the picker would then mark a row the user never chose. The cost is that a department whose sub-list gained or lost an entry also counts as gone. I accept that, since guessing between similar lists could put the user in the wrong department.

The adapters need care too. I don't know what row each one marks before anybody taps, so on an ordinary first opening I leave their positions alone. `restoreSelection` returns false when there is nothing to restore, and `highlightSelection` runs only when it returns true. It uses the same `setmPosition` and `notifyDataSetChanged` pair that the right click handler already uses, and it runs after both `update` calls, so it holds even if `update` resets the marked row.

Marking a row far down a long list helps little if the user can't see it, and both lists are filled only after the screen has been set up, so I don't count on their old scroll offset surviving. `highlightSelection` therefore asks each list to scroll to its selected row. For the right list that happens only if a sub-department had been chosen and is found in `rightData`. If one list held the same name twice, the first occurrence would be marked, which is tolerable because the name is all the doctor screen receives.

The click handlers have to keep the fields current. The left handler goes through the new `selectLeft`, which sets `rightData` exactly as the handler does now and also records the position and a copy of the names. Moving to a different department clears the remembered sub-department, because it belongs to the old list. Tapping the department that is already selected keeps it. The right handler records the name it is about to hand to `SelectDoctorActivity`.

A second recreation can happen before any answer has come, or after an answer that was an error. The fields cover that case without a separate pending copy: they are filled in `onCreate`, `onSaveInstanceState` writes out whatever they hold, and only a non-empty department list can replace the restored choice. An answer with a null body or an empty list still leaves the right pane empty as it does now, and the remembered choice stays in the fields for a later attempt.

Callers have nothing to adapt to. The diagnosis fragment and the user's diagnosis list both start this screen with a plain intent and no extras, and that keeps working. A new start has no saved state, `selectedLeftNames` stays null, and the user sees the first department's sub-list as before. The value passed on to the doctor screen is unchanged as well.

A department whose `getLevelDeptName()` is null can't be identified after a recreation. `selectLeft` stores null names for it, and `findSelectedLeft` treats that the same as no choice, so the picker opens on the first department. I prefer that to matching null against null, which on a first opening could jump to whichever department lacks a list.

A test should recreate the activity with a stubbed response and check four things. With the same data, the second department and D come back selected. With the departments swapped, the selection follows the names to position 0. With C, D, E gone, the right pane shows A and B and no sub-department is restored. Finally, a recreation before the response arrives, followed by another, still ends on D, since that is the case a simpler design would most easily miss.

@@ -4,7 +4,8 @@
  * result to both adapters. A left click swaps the right list to that department's
  * getLevelDeptName(). A right click opens SelectDoctorActivity with the chosen name. leftData and
  * rightData are the lists the click handlers index into, so each must be the same list its adapter
- * was last given.
+ * was last given. The selected department and sub-department are kept in the saved instance state
+ * and are selected again once the departments have been fetched by the recreated activity.
  */
 package com.zenterix.zyd.master.ui.activity.specialist_diag.version_two;
 
@@ -48,12 +49,37 @@
      */
     private List<String> rightData = new ArrayList<>();
 
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    private static final String STATE_LEFT_NAMES = "state_left_names";
+    private static final String STATE_RIGHT_NAME = "state_right_name";
+    /**
+     * Position of the selected department in leftData. After a recreation it holds the old
+     * position until the departments have been fetched.
+     */
+    private int selectedLeft = 0;
+    /**
+     * Sub-department names of the selected department. They identify it when the server order has
+     * changed. Null means that there is no selection to restore.
+     */
+    private ArrayList<String> selectedLeftNames;
+    /**
+     * Name of the sub-department last chosen in the selected department, or null.
+     */
+    private String selectedRightName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_department);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_department);
         binding.imgBack.setOnClickListener(this);
+
+        // Only remembered here. The selection is applied in onNext, when there are rows to select.
+        if (savedInstanceState != null) {
+            selectedLeft = savedInstanceState.getInt(STATE_LEFT_POSITION);
+            selectedLeftNames = savedInstanceState.getStringArrayList(STATE_LEFT_NAMES);
+            selectedRightName = savedInstanceState.getString(STATE_RIGHT_NAME);
+        }
 
         // Results are posted to the main thread, so onNext runs only after onCreate returns, by
         // which point the adapters below have been assigned.
@@ -71,13 +97,17 @@
                     @Override
                     public void onNext(BaseEntity<List<Department>> info) {
                         if (info.getCode() == 0) {
+                            boolean restored = false;
                             if (info.getData() != null) {
-                                // The first department's sub-list is shown at start. An empty
-                                // server list leaves the right pane empty.
+                                // The first department's sub-list is shown at start, or that of
+                                // the department selected before a recreation. An empty server
+                                // list leaves the right pane empty.
                                 leftData = info.getData();
-                                rightData = info.getData().isEmpty()
-                                        ? new ArrayList<>()
-                                        : info.getData().get(0).getLevelDeptName();
+                                if (leftData.isEmpty()) {
+                                    rightData = new ArrayList<>();
+                                } else {
+                                    restored = restoreSelection();
+                                }
                             } else {
                                 // On a null body both panes are cleared and a toast is shown, and
                                 // the adapters are still updated below.
@@ -87,6 +117,9 @@
                             }
                             adapterLeft.update(leftData);
                             adapterRight.update(rightData);
+                            if (restored) {
+                                highlightSelection();
+                            }
                         } else {
                             // On a nonzero code the lists stay unchanged, and the server message
                             // is shown with its first five characters cut off.
@@ -131,7 +164,11 @@
         adapterLeft.notifyDataSetChanged();
 
         //联动改变右边内容
-        rightData = leftData.get(postion).getLevelDeptName();
+        if (postion != selectedLeft) {
+            // The remembered sub-department belongs to the department being left.
+            selectedRightName = null;
+        }
+        selectLeft(postion);
         adapterRight.update(rightData);
     }
 
@@ -146,6 +183,7 @@
 
         // The chosen sub-department name is the only value passed on to SelectDoctorActivity.
         String depart = rightData.get(postion);
+        selectedRightName = depart;
         LogUtil.e("    右边数据       " + depart);
         SelectDoctorActivity.action(this, depart);
     }
@@ -164,6 +202,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may still hold a restored selection that is waiting for the departments, so
+        // a second recreation before the response does not lose it.
+        outState.putInt(STATE_LEFT_POSITION, selectedLeft);
+        outState.putStringArrayList(STATE_LEFT_NAMES, selectedLeftNames);
+        outState.putString(STATE_RIGHT_NAME, selectedRightName);
+    }
+
+    /**
+     * Selects the department at the given position and points rightData at its sub-department
+     * names. The caller still has to hand rightData to the right adapter.
+     */
+    private void selectLeft(int position) {
+        rightData = leftData.get(position).getLevelDeptName();
+        selectedLeft = position;
+        selectedLeftNames = rightData == null ? null : new ArrayList<>(rightData);
+    }
+
+    /**
+     * Selects the remembered department in a non-empty leftData, or the first one if there is
+     * none to restore. Returns whether the remembered department was found.
+     */
+    private boolean restoreSelection() {
+        int position = findSelectedLeft();
+        if (position < 0) {
+            selectedRightName = null;
+            selectLeft(0);
+            return false;
+        }
+        selectLeft(position);
+        return true;
+    }
+
+    /**
+     * Finds the remembered department by its sub-department names, or returns -1. The old position
+     * is tried first, because several departments may have equal lists.
+     */
+    private int findSelectedLeft() {
+        if (selectedLeftNames == null) {
+            return -1;
+        }
+        if (selectedLeft < leftData.size()
+                && selectedLeftNames.equals(leftData.get(selectedLeft).getLevelDeptName())) {
+            return selectedLeft;
+        }
+        for (int i = 0; i < leftData.size(); i++) {
+            if (selectedLeftNames.equals(leftData.get(i).getLevelDeptName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the restored rows in both lists and scrolls to them.
+     */
+    private void highlightSelection() {
+        adapterLeft.setmPosition(selectedLeft);
+        adapterLeft.notifyDataSetChanged();
+        binding.recyclerLeft.scrollToPosition(selectedLeft);
+
+        int right = selectedRightName == null ? -1 : rightData.indexOf(selectedRightName);
+        if (right >= 0) {
+            adapterRight.setmPosition(right);
+            adapterRight.notifyDataSetChanged();
+            binding.recyclerRight.scrollToPosition(right);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeCatchActivity(this);
